In the group selection list, choices can only be removed one row at a time, and each tap sends a request and waits for the reply. If the server answers that a chosen group cannot be used, its mark stays, so that choice cannot be removed at all. Users who want to start over need a quick way out: a long press on the list should offer, after a confirmation, to clear every choice at once without contacting the server. A late reply to an earlier tap must not bring a cleared choice back. With nothing chosen, a long press should behave as it does now.

The screen has one gesture for changing a choice. Tapping a row posts that group's ID, and the reply decides whether the chosen flag flips. That suits choosing a group, because the server can object. It suits removing a choice much less well, since un-choosing goes through the same request and the same reply handling as choosing.

Two things follow. The first is effort: dropping several choices costs one tap and one round trip for each. The second is worse. When the reply has isSuccess true and content true, the code shows the toast 该群不能转发 and leaves the flag alone, whatever the flag was. If a group is already chosen and the server later starts answering that way, the row stays chosen however often it is tapped. The user has no way on this screen to get rid of it.

Take three rows with IDs g1, g2 and g3, where g1 and g3 are chosen. Today, emptying the selection means tapping g1 and g3 and sending two posts. If the answer for g3 has content true, the toast appears and g3 is still chosen at the end. With the new behaviour, a long press on any of the rows counts two chosen groups and asks 确定清空已选的2个群吗？. Confirming sets both flags to false and redraws the list, with no request sent and no reply that can refuse.

I considered changing the tap itself so that un-choosing skips the server. That would fix the stuck row, but it alters what an ordinary tap does and still leaves the user clearing rows one by one. I would rather keep the tap's contract as it is and add a separate, deliberate gesture. A visible button would be easier to discover, but it needs room in the layout, whereas a long press fits entirely inside this class. The drawback is that users have to learn it.

Skipping the server for the clear looks safe to me. The posted body is built from a PrItem on which only the group ID is set, so the request does not say whether the user is choosing or un-choosing. That suggests the endpoint answers a question about the group and does not record the selection. This is an inference, and it is worth checking with whoever owns the endpoint, but the flags that matter here are the ones held in gItems.

Because one gesture now discards everything, it needs a confirmation. The dialog states how many groups are affected, so an accidental press is easy to recognise, and the cancel button does nothing beyond closing it. The platform's own AlertDialog is enough. The wording is Chinese text written directly in the code, the same way the existing toast message is.

The long press also has to behave when there is nothing to clear. If the count is zero, the listener returns false, so the press is not consumed and the list treats its release as a normal tap, as it does at present. When at least one group is chosen, the listener returns true, and the press opens the dialog without also posting the row under the finger. That is the one visible change to an existing gesture: somebody who presses slowly on a row while choices exist now gets the question in place of a tap. The position is ignored on purpose, so the footer works as a target just like any group row.

The subtle part is timing. The reply handler flips whatever the flag happens to be when the reply arrives. Suppose g1 is chosen, the user taps it, and then long-presses and confirms before the answer is in. The clear sets g1 to false. A reply with isSuccess true and content false would then find the flag false and flip it to true, so the group the user has removed twice over would come back as chosen. Adding the clear on its own would therefore introduce a confusing race.

To close it, I keep a counter of how many times the choices have been cleared. trpost remembers the value at the moment of the tap, and the reply only flips the flag if the value is still the same. In the example, the tap remembers 0, the clear moves the counter to 1, and the late reply is ignored, so g1 stays unchosen. Without a clear in between, both values match and the flip happens as before. The refusal toast and the long toast for isSuccess false do not depend on the counter at all.

I prefer the counter to recording the intended state at tap time. Storing a target value would also change what happens when two requests for the same row overlap, since two flips would become the same assignment twice. The counter touches only replies that a clear has overtaken. It has one consequence I accept: if the user taps an unchosen group and clears before its reply arrives, that tap is lost too. The clear is the later decision, so it should win.

Replies that arrive while the dialog is open still flip flags as usual, because the counter only moves on confirmation. The number in the message can then be slightly out of date, but the clear walks all rows when it runs, so the outcome is still an empty selection. Like a flip, the clear only changes memory. It is stored when savedata runs, which happens on leaving by the trkmg image or the back key, so no stored format is involved. The chat layout starts this screen with a plain Intent, and that needs nothing new.

Tests should pin down four things: that confirming unsets every flag and sends no request, that cancelling leaves all flags alone, that a long press with nothing chosen is not consumed, and that a content-false reply arriving after a clear leaves the row unchosen. A companion case without a clear should show that the same reply still flips the flag. The class comment and the comment on the reply handling both describe the flip as depending on the reply alone, so I bring them into line as well.

@@ -3,13 +3,15 @@
  * contains "course_" and the group passed in as Cgid. Earlier choices are restored from the
  * "trgroup" key of the "store" preferences, which holds a JSON array of GtrItem entries keyed by
  * login user and Cgid. Tapping a row posts that group's ID to the server, and the reply decides
- * whether its chosen flag flips. Leaving by the trkmg image or the back key calls savedata before
- * finishing. gItems is shared by the adapter, the click handler, both network callbacks and
- * savedata.
+ * whether its chosen flag flips. A long press offers to clear every choice at once, without asking
+ * the server. Leaving by the trkmg image or the back key calls savedata before finishing. gItems is
+ * shared by the adapter, the click handlers, both network callbacks, clearall and savedata.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +58,11 @@
 	 * default.
 	 */
 	String Cgid = "";
+	/**
+	 * Goes up by one each time the choices are cleared, so a reply to a tap made before the clear
+	 * can be told apart and ignored.
+	 */
+	int clearround = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,21 @@
 				if (position < gItems.size()) {
 					trpost(position);
 				}
+			}
+		});
+
+		// A long press on any row, footer included, offers to clear every choice at once.
+		glist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int count = chosecount();
+				// With nothing chosen the press is not consumed, so it still ends as a normal tap.
+				if (count == 0) {
+					return false;
+				}
+				askclear(count);
+				return true;
 			}
 		});
 
@@ -265,7 +287,44 @@
 		}
 	}
 
+	// Counts the rows whose chosen flag is currently set
+	private int chosecount() {
+		int count = 0;
+		for (int i = 0; i < gItems.size(); i++) {
+			if (gItems.get(i).isIschose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Asks for confirmation before clearing; cancelling leaves every choice as it is
+	private void askclear(int count) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已选的" + count + "个群吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearall();
+					}
+				})
+				.show();
+	}
+
+	// Unsets every chosen flag in memory; like a flip, it is stored only when savedata runs
+	private void clearall() {
+		// Replies to taps made before this point no longer flip anything.
+		clearround++;
+		for (int i = 0; i < gItems.size(); i++) {
+			gItems.get(i).setIschose(false);
+		}
+		trAdapter.notifyDataSetChanged();
+	}
+
 	public void trpost(int index) {
+		// Remembered at the time of the tap and compared when the reply arrives.
+		int round = clearround;
 		PrItem prItem = new PrItem();
 		prItem.setGroupId(gItems.get(index).getGid());
 		String json = Dentytil.pgstr(prItem);
@@ -279,12 +338,13 @@
 				try {
 					JSONObject jo=new JSONObject(body);
 					// With isSuccess true and content true, a short toast appears and the flag is
-					// left alone. With content false the flag flips. With isSuccess false, the
-					// content string is shown as a long toast.
+					// left alone. With content false the flag flips, unless the choices were
+					// cleared after the tap. With isSuccess false, the content string is shown as
+					// a long toast.
 					if (jo.getBoolean("isSuccess")) {
 						if(jo.getBoolean("content")){
 							ToastUtil.toastShortMessage("该群不能转发");
-						}else{
+						}else if(round==clearround){
 							// A flip only changes memory; it is stored only when savedata runs.
 							if(gItems.get(index).isIschose()){
 								gItems.get(index).setIschose(false);
